When this language-while-broadcasting test fails, most of its failures say almost nothing. The waits and checks carry no message, so a failure reads as a bare assertion error. If the wanted terminal is missing from the picker, nothing reports it there and the test breaks later in a confusing place. A failed toast wait does not say which toast did appear. A missing fragment is reported without saying which fragments were attached. Each failure should state what was expected and what the screen actually showed, so a broken run can be understood without re-running it under a debugger.

This test walks a long path. It logs in, switches to the broadcast tab and opens the terminal picker. It selects a terminal, returns, starts the room broadcast, waits for the server task and the success toast, and then goes through the drawer to the language screen, the confirmation dialog and its cancel button. Almost every step is guarded by a bare assertTrue, assertFalse or assertEquals with no message. The one exception is the toast wait, which has a fixed message. A red run in this test therefore says "AssertionError" and a line number, and whoever reads it must work out what the UI was doing at that moment.

The worst gap is the terminal scan in startRoomBroadcast. The loop goes over the laid-out children of the expandable list and taps any child whose name text equals the terminal argument. When nothing matches, the loop simply ends. The helper then taps the sure button, waits for MainActivity and taps the room's broadcast button, so the real fault surfaces much later, for example as waitForTaskOn(101) or the toast wait timing out. I want the scan to record the names it saw and to fail at once, naming the wanted terminal and listing what group 0 actually showed. With "Hall" wanted and a group that lays out "Lobby" and "Stage", the run today fails somewhere downstream. With the change it fails right after the scan with: no terminal named "Hall" among the laid-out children of group 0: [Lobby, Stage]. The loop still taps every match, as before, so a list that does hold "Hall" behaves exactly as it does now. Group header rows have no name view, and the scan skips them just as the old null check did.

The toast wait has a fixed message, but it gives no hint of what was shown instead. A failure toast or a permission toast looks the same as no toast at all. Java evaluates the message argument before the condition, so I cannot simply append the latest toast to the message inside the assertTrue call. That would capture the toast from before the wait. Instead I store the result of phone.waitUntil in a local and build the message afterwards from ShadowToast.getTextOfLatestToast(). The wait and its timeout are unchanged; only the text of a failure grows.

fragmentView throws "no BroadcastFragment" when the type is absent. That is fine as far as it goes, but it does not say whether the manager held nothing at all or held some other fragments, which is the first thing anyone would ask. I collect the simple class names of the fragments it passes over and put them in the error. For a manager holding only a HomeFragment, the message becomes: no BroadcastFragment among the attached fragments [HomeFragment]. The return value for a match is still f.getView(), and the javadoc still warns that it may be null. I only extend the sentence about the AssertionError.

That null view matters right after the call. room is captured once, and the lambda passed to phone.waitUntil calls room.findViewById. A null room would throw a NullPointerException from inside the wait, or, if the helper swallows exceptions, which is probably not the case but still has to be checked, the wait would time out with no hint why. Since room is never re-read, a null view can never recover, so failing at once with "BroadcastFragment is attached but has no view yet" loses nothing. The comment above the wait currently says the fragment's view may not be built yet. I reword it so that the wait covers the rows, while a missing view fails immediately.

The remaining unlabelled waits and checks get short messages that name the step. These are the select-terminal row, the picker's list, the non-empty adapter, the dialog showing, its content text, the dialog closing, the stored multi_language value and the top activity. For the last one I read phone.top() once into a local, compare it to screen by identity as before, and print it in the message. The reader then sees which activity ended up on top instead of the language screen. The identity comparison and the expected empty string for multi_language stay exactly as they are.

I considered adding log output through android.util.Log or System.out instead. A test's assertion messages are what JUnit reports, though, and Robolectric log output is often not captured in reports. Putting the facts in the failure message keeps them next to the failing line. I also considered using assertNotNull for the room view. That needs a new static import, while assertTrue with a message reads the same way as the rest of the file, so I keep to assertTrue.

The only new imports are java.util.ArrayList and java.util.List, used for the seen terminal names and the attached fragment names. Nothing that other files call changes. startRoomBroadcast and fragmentView are private, their signatures stay the same, and the passing path performs the same taps and waits in the same order.

One edge case is tightened on purpose. A run where the named terminal is not laid out, perhaps because it sits in another group or below the fold, now fails at the scan instead of continuing. The helper's own comment already says the terminal has to be in the first group, so this only makes that rule explicit and checked. It loosens nothing.

Finally, the checks still pin down the test's real claim. While the room broadcasts, choosing Chinese raises the OK/cancel dialog with the change-language hint. Cancel closes it, leaves multi_language at its earlier empty value, and leaves the language screen on top. Each of those checks now states which of them broke.

@@ -29,6 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The language change's rule: while a broadcast runs, the new language waits for the person's confirmation. */
 public class ChangeLanguageWhileBroadcastingTest extends LiveAudioTest {
 
@@ -40,8 +43,10 @@
         waitForTaskOn(101);
         // The success toast is awaited as well as the server task, so that the room has taken up
         // its broadcasting state before the drawer opens.
-        assertTrue("the room shows its broadcast", phone.waitUntil(() -> main.getString(R.string.terminal_request_start_broadcast_success)
-                .equals(ShadowToast.getTextOfLatestToast()), WAIT));
+        boolean toastShown = phone.waitUntil(() -> main.getString(R.string.terminal_request_start_broadcast_success)
+                .equals(ShadowToast.getTextOfLatestToast()), WAIT);
+        assertTrue("the room shows its broadcast; latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                toastShown);
 
         // The avatar is looked up inside the room fragment's view and not through phone.view.
         openDrawerItem(room.findViewById(R.id.common_top_bar_avatar_image), R.id.barView_personality_language);
@@ -49,39 +54,53 @@
         phone.tap(phone.view(R.id.tv_chinese));
         phone.tap(phone.view(R.id.common_top_bar_vew01_sure_text));
         Dialog confirm = phone.dialog();
-        assertTrue(confirm.isShowing());
-        assertEquals(screen.getString(R.string.common_change_language_hint),
+        assertTrue("the change-language confirmation is not showing while the room broadcasts", confirm.isShowing());
+        assertEquals("the confirmation text", screen.getString(R.string.common_change_language_hint),
                 ((TextView) confirm.findViewById(R.id.custom_okcancel_dialog_content)).getText().toString());
 
         phone.tap(confirm.findViewById(R.id.custom_cancel_dialog_confirm));
-        assertFalse(confirm.isShowing());
+        assertFalse("cancel closes the confirmation", confirm.isShowing());
         // The multi_language entry must still equal the value it had before the attempt.
-        assertEquals("", AppDataCache.getInstance().getString("multi_language"));
-        assertTrue(phone.top() == screen);
+        assertEquals("cancel keeps the stored multi_language", "", AppDataCache.getInstance().getString("multi_language"));
+        Object top = phone.top();
+        assertTrue("cancel leaves the language screen on top, but found " + top, top == screen);
     }
 
     /** On tab 2, picks the terminal for the broadcast room and taps the room's broadcast button. */
     private View startRoomBroadcast(MainActivity main, String terminal) {
         phone.tap(phone.view(R.id.main_tab_tv_broadcast));
         View room = fragmentView(main, BroadcastFragment.class);
-        // The fragment's view may not be built yet when the tab is tapped, hence the wait for its
-        // select-terminal row.
-        assertTrue(phone.waitUntil(() -> room.findViewById(R.id.cl_select_terminal) != null, WAIT));
+        // room is captured only once, so a missing view fails at once; the fragment's rows may not
+        // be built yet when the tab is tapped, hence the wait for its select-terminal row.
+        assertTrue("BroadcastFragment is attached but has no view yet", room != null);
+        assertTrue("the broadcast tab never showed its select-terminal row",
+                phone.waitUntil(() -> room.findViewById(R.id.cl_select_terminal) != null, WAIT));
         phone.tap(room.findViewById(R.id.cl_select_terminal));
         waitFor(TerminalSelectActivity.class);
-        assertTrue(phone.waitUntil(() -> phone.top().findViewById(R.id.terminal_expandableListView) != null, WAIT));
+        assertTrue("TerminalSelectActivity never showed its terminal list",
+                phone.waitUntil(() -> phone.top().findViewById(R.id.terminal_expandableListView) != null, WAIT));
         ExpandableListView list = phone.view(R.id.terminal_expandableListView);
         // Waits for a non-empty adapter; only group 0 is expanded, so the terminal has to be in
         // the first group.
-        assertTrue(phone.waitUntil(() -> list.getExpandableListAdapter() != null
+        assertTrue("the terminal list stayed empty", phone.waitUntil(() -> list.getExpandableListAdapter() != null
                 && list.getExpandableListAdapter().getGroupCount() > 0, WAIT));
         list.expandGroup(0);
         phone.idle(200);
-        // Scans laid-out children only and taps every child whose name matches.
+        // Scans laid-out children only and taps every child whose name matches; the names seen are
+        // kept so that a missing terminal is reported with what the list did show.
+        List<String> seen = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.terminal_list_child_item_name_text);
-            if (name != null && name.getText().toString().equals(terminal)) phone.tap(list.getChildAt(i));
+            if (name == null) continue;
+            String text = name.getText().toString();
+            seen.add(text);
+            if (text.equals(terminal)) {
+                phone.tap(list.getChildAt(i));
+                found = true;
+            }
         }
+        assertTrue("no terminal named \"" + terminal + "\" among the laid-out children of group 0: " + seen, found);
         phone.tap(phone.view(R.id.common_top_bar_vew01_sure_text));
         waitFor(MainActivity.class);
         // The room view captured before the picker opened is reused here, after the return to
@@ -92,12 +111,15 @@
 
     /**
      * Returns the view of the first attached fragment of the given type, which Fragment.getView
-     * may give as null, and throws AssertionError when no fragment of that type is attached.
+     * may give as null, and throws AssertionError naming the attached fragments when no fragment
+     * of that type is attached.
      */
     private static View fragmentView(MainActivity main, Class<? extends Fragment> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView();
+            attached.add(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " among the attached fragments " + attached);
     }
 }
